The thumbnail variant export assumes the preview bitmap has 4 bytes per pixel, but it copies whatever pixel format the preview happens to use. If the preview is RGB_565, ALPHA_8 or another layout, the exported byte array has the wrong length and a different layout from the 100 by 100, 4 bytes per pixel data the export expects. A hardware-backed preview cannot have its pixels copied at all. The export should always hand over 100 × 100 × 4 bytes in ARGB_8888 layout, whatever config the preview uses, so the saved thumbnail is correct.

Today `exportThumbnailVariant` scales the preview with `Bitmap.createScaledBitmap(..., 100, 100, true)`. It allocates a `ByteBuffer` of exactly `bitmap.getByteCount()` bytes, copies the pixels into it and passes the backing array to `ImageSaver.exportThumbnail` with the value 2. The comment above the allocation states the size as 100 × 100 × 4 = 40,000 bytes. That only holds for an ARGB_8888 bitmap. A plain scale generally keeps the source config, so the scaled copy has whatever format the preview had.

For an RGB_565 preview, the scaled bitmap is 100 × 100 at 2 bytes per pixel. `getByteCount()` returns 20,000, so the array holds 20,000 bytes of packed 565 data. The receiving side, which gets only a byte array and the variant number, probably reads it as 40,000 bytes of RGBA. It then either runs off the end or produces a garbled image. An ALPHA_8 preview gives 10,000 bytes. A HARDWARE preview is worse: `copyPixelsToBuffer` refuses hardware bitmaps, so the click fails outright. The comment, and presumably the consumer, assume 4 bytes per pixel, and nothing in the method enforces it.

The fix is to normalise the scaled bitmap to ARGB_8888 before the pixels are read. If `getConfig()` already reports ARGB_8888, the scaled bitmap is used as is. Otherwise a copy is made with `copy(Bitmap.Config.ARGB_8888, false)`. The comparison has to be "not equal to ARGB_8888" rather than a list of known bad configs, because `getConfig()` can return null for internal formats. An inequality check sends those through the conversion too, as it does HARDWARE. Copying from a hardware bitmap into a software ARGB_8888 bitmap is allowed, so the conversion also covers the case that crashes today.

I considered asking for the config during scaling instead, by building a fresh ARGB_8888 bitmap and drawing the preview into it with a Canvas. That needs a new import and more moving parts, and a filtered scale followed by a copy gives the same result. Keeping `createScaledBitmap` unchanged also means ARGB_8888 previews, the common case, behave exactly as now. No extra allocation is made for them.

The conversion leaves behind the intermediate scaled bitmap, which is never used again, so the helper recycles it once the copy exists. There is one trap here. `createScaledBitmap` can return the source bitmap itself when the preview is already 100 by 100 and immutable. Recycling that would destroy the activity's preview and break the full-size bitmap that is passed to `ImageSaver` a few lines later. So the helper takes the preview as a second argument and recycles the scaled bitmap only when it is a different object. To make that identity check meaningful, the method fetches the preview once into a local and uses that same reference for scaling and for the final `exportThumbnail` call, instead of calling `getPreviewBitmap` twice. On the click thread, both calls return the same object anyway, so callers see no difference.

What stays the same: the 100 by 100 target size and the filter flag. The full-size preview, not the scaled copy, is still the second argument, and the variant value 2 and the join point plumbing are unchanged. The allocation comment becomes true by construction, since the bitmap it measures is now always ARGB_8888. The class header comment mentions the conversion so it no longer describes the old copy step. The null-preview behaviour documented on the method is untouched: a null preview still fails in the scaling call.

Two examples. An ARGB_8888 preview of 400 by 300 scales to a 100 × 100 ARGB_8888 bitmap, the helper returns it unchanged, and 40,000 bytes go out, just as today. An RGB_565 preview of 400 by 300 today yields 20,000 bytes of 565 data. Under the new lines, the scaled 565 bitmap is copied to ARGB_8888 and then recycled, and 40,000 bytes of RGBA go out.

A test should check that the exported array is 40,000 bytes for ARGB_8888, RGB_565 and ALPHA_8 previews. It should also check that a 100 by 100 RGB_565 preview is not recycled after export. A hardware preview on API 26 and later should export without throwing.

@@ -1,7 +1,8 @@
 /*
  * Exports a thumbnail of the current preview on click, through ClickAspect like the other
- * listeners. exportThumbnailVariant scales the preview bitmap to 100 by 100 and copies the scaled
- * pixels into a byte array. It then calls ImageSaver.exportThumbnail with the value 2, where the
+ * listeners. exportThumbnailVariant scales the preview bitmap to 100 by 100, converts the scaled
+ * copy to ARGB_8888 when the preview uses another config, and copies those pixels into a byte
+ * array. It then calls ImageSaver.exportThumbnail with the value 2, where the
  * thumbnail export listener passes 1; otherwise the two handlers match.
  */
 package com.sd.tongzhuo.learntime;
@@ -58,15 +59,34 @@
      * call fails.
      */
     public static final void exportThumbnailVariant(LearnStatisticsActivity$ThumbnailVariantExportClickListener listener, View view, JoinPoint joinPoint) {
+        Bitmap preview = LearnStatisticsActivity.getPreviewBitmap(listener.activity);
         // 生成 100x100 缩略图的像素数据
-        Bitmap bitmap = Bitmap.createScaledBitmap(LearnStatisticsActivity.getPreviewBitmap(listener.activity), 100, 100, true);
-        // The buffer is sized to exactly the scaled bitmap's byte count; at 4 bytes per pixel that
-        // is 100 × 100 × 4 = 40,000 bytes.
+        Bitmap scaled = Bitmap.createScaledBitmap(preview, 100, 100, true);
+        // The pixel bytes are always in ARGB_8888 layout, whatever config the preview uses.
+        Bitmap bitmap = toArgb8888(scaled, preview);
+        // The buffer is sized to exactly the converted bitmap's byte count; at 4 bytes per pixel
+        // that is 100 × 100 × 4 = 40,000 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
         bitmap.copyPixelsToBuffer(buffer);
         byte[] pixels = buffer.array();
         // The full-size preview bitmap, not the scaled copy, is passed alongside the scaled pixel
         // bytes.
-        ImageSaver.exportThumbnail(MainApplication.getContext(), LearnStatisticsActivity.getPreviewBitmap(listener.activity), pixels, 2);
+        ImageSaver.exportThumbnail(MainApplication.getContext(), preview, pixels, 2);
+    }
+
+    /**
+     * Returns the scaled bitmap itself when it is already ARGB_8888, otherwise an ARGB_8888 copy of
+     * it. A replaced scaled bitmap is recycled unless it is the preview itself, which
+     * createScaledBitmap may hand back when the preview is already 100 by 100.
+     */
+    private static Bitmap toArgb8888(Bitmap scaled, Bitmap preview) {
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap converted = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled != preview) {
+            scaled.recycle();
+        }
+        return converted;
     }
 }
